Some failures while loading an apartment's ledger history never reach the code that subscribed to the result. If the request fails but the error callback carries no error, the Single never finishes, and the screen can wait forever. If the response is not a ledger response, the exception is thrown inside the network callback. If the request URL cannot be built, getLedgerHistory itself throws before there is anything to subscribe to. Each of these failures should arrive as an ordinary error on the returned Single. Successful loads, the existing empty-response error and normal Volley errors must behave as they do now.

The contract of getLedgerHistory is its return type, a Single<ErpLedgerResponse>. A caller expects exactly one outcome from it, either a page of ledger entries or an error. LedgerPresenter calls this method with a page and a limit, and it probably relies on its error handler to stop any loading state. There are three paths on which that handler is never called, and they share one cause: a failure is dropped or thrown instead of being handed to the emitter.

The first path is onError in LedgerListener. Its body is wrapped in error?.let, so when the parameter is null nothing happens at all. The callback itself already says that the request failed; a null argument only means that no details came with it. Because neither emitter.onError nor emitter.onSuccess is called, the Single stays pending until someone disposes it. For a subscriber this is the worst of the three, since there is neither a result nor an error to react to.

The second path is onSuccess with a non-null value of the wrong type. ResponseListener<Any?> gives no type guarantee, and the code casts with it as ErpLedgerResponse. The annotation suppresses UNCHECKED_CAST, but ErpLedgerResponse is a plain class here, so the cast is checked at runtime and throws ClassCastException. The callback normally runs after subscribe has returned, so Single.create is no longer there to catch the exception. It goes to whatever code invoked the listener, and the Single is left pending as well.

The third path comes before any subscription. AppHelper.buildUrl(url, params)!! throws when buildUrl returns null, and that happens while getLedgerHistory is still running. An error handler attached to the returned Single cannot help, because there is no returned Single. I will replace the !! with an elvis that returns Single.error. The error remains a NullPointerException, now with a message, which also matches the type already used for an empty response.

I considered moving the URL construction into LedgerSubscriber, so that an exception would surface through Single.create. That would build the URL again on every retry, although it depends only on the base URL and the arguments of the call, so a second attempt would most likely give the same null. It would also change what the subscriber receives, since it currently gets a finished URL and null params. Returning a failed Single at the point where the null appears is smaller and leaves the request path alone.

For the listener, I want one place that ends the Single with an error. At present the isDisposed check is repeated around each emission, and two more failure cases would repeat it further. A small private function in LedgerListener can hold the check and the emitter.onError call, and the null response, the unexpected type and the Volley error can all go through it. The success emission keeps its own isDisposed check, because it is the only place that emits a value.

For a null error I will create a VolleyError with a short message. The callback is declared with VolleyError?, so a subscriber that distinguishes network failures by type probably tests for VolleyError, and a different exception class would send this case down another branch. When an error is present, the same instance is passed on, so its contents do not change. For the wrong type I keep ClassCastException, which is what the cast throws today, and name the actual class in the message so that the mismatch can be diagnosed.

Two inputs show the difference. With onError(null) on a live emitter, the present code skips the let block and emits nothing; afterwards the subscriber receives a VolleyError with the message "Ledger request failed without an error". With onSuccess("maintenance"), the present code throws ClassCastException out of onSuccess; afterwards the callback returns normally and the subscriber receives a ClassCastException reading "Unexpected ledger response: java.lang.String". With onSuccess(null), both give a NullPointerException with the text "Empty ledger response", and a real ErpLedgerResponse is emitted as the value in both.

Disposal has to keep its meaning. Today a disposed emitter receives neither a value nor an error, and a value of the wrong type is not even cast, because the check comes first. With the new type test, the mismatch is detected regardless of disposal, but the shared function then discards it, so a screen that has already gone away still hears nothing. The one thing a caller can notice outside the Single is that a null URL no longer throws from getLedgerHistory. Code that chains on the returned value needs no adjustment for that.

Tests should drive the listener's callbacks through a fake request, if ApiRequest can be replaced in the test setup, which still has to be checked. They should pin that onError(null) terminates with a VolleyError, that a supplied VolleyError arrives as the same instance, that a String response terminates with ClassCastException without throwing from the callback, and that a disposed subscriber receives nothing in any of these cases. For the URL, a buildUrl that returns null should yield a Single that fails on subscription, while the call to getLedgerHistory itself returns normally. The comments that describe the waiting Single and the synchronous throw become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an apartment's ledger history as an RxJava Single. It encodes the filters
  * into a GET URL and connects ApiRequest's callbacks to the Single's emitter. Unlike the generic
- * listeners in RequestFactory, a null response here fails the Single rather than leaving it
- * waiting.
+ * listeners in RequestFactory, every failure here ends the Single with an error rather than leaving
+ * it waiting: a URL that cannot be built, a null or unexpected response, and an error callback that
+ * carries no error.
  */
 package app.maintenance
 
@@ -22,7 +23,10 @@
 class LedgerHistoryRequest : RequestFactory() {
     
     /**
-     * Fetch ledger history for an apartment
+     * Fetch ledger history for an apartment.
+     *
+     * Failures are delivered through the returned Single. This includes a URL that cannot be
+     * built, for which this method does not throw.
      */
     fun getLedgerHistory(
         apartmentId: String,
@@ -41,10 +45,11 @@
         params["size"] = pageSize.toString()
         
         val url: String = ApiUrls.URL_LEDGER_HISTORY
-        // If buildUrl returns null, the !! throws synchronously from getLedgerHistory before any
-        // Single exists, so subscribers' error handlers never see it. The subscriber below gets
-        // null params because the filters are already in the URL.
-        val fullUrl = AppHelper.buildUrl(url, params)!!
+        // If buildUrl returns null, there is nothing to request, so the caller gets a Single that
+        // fails on subscription and can handle it like any other ledger error.
+        val fullUrl = AppHelper.buildUrl(url, params)
+            ?: return Single.error(NullPointerException("Ledger URL could not be built"))
+        // The subscriber gets null params because the filters are already in the URL.
         return Single.create(LedgerSubscriber(fullUrl, null, RequestType.GetMethod))
     }
     
@@ -62,32 +67,43 @@
             ApiRequest(url, params, method.code, LedgerListener(emitter), ErpLedgerResponse::class.java).execute()
         }
         
+        /**
+         * Passes the outcome of one request to the emitter. Each callback ends the Single, with a
+         * value or with an error, unless the emitter is already disposed.
+         */
         private class LedgerListener(private val emitter: SingleEmitter<ErpLedgerResponse>) : ResponseListener<Any?> {
             override fun onSuccess(response: Any?) {
                 // A null response is reported as an error; a disposed emitter means nothing is
                 // emitted.
                 if (response == null) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(NullPointerException("Empty ledger response"))
-                    }
+                    fail(NullPointerException("Empty ledger response"))
                     return
                 }
-                response?.let {
-                    if (!emitter.isDisposed) {
-                        @Suppress("UNCHECKED_CAST")
-                        emitter.onSuccess(it as ErpLedgerResponse)
-                    }
+                // A failed cast would throw into the code that invoked this callback and leave the
+                // Single waiting, so the type is tested and a mismatch is reported instead.
+                if (response !is ErpLedgerResponse) {
+                    fail(ClassCastException("Unexpected ledger response: ${response.javaClass.name}"))
+                    return
+                }
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(response)
                 }
             }
             
             /**
-             * A null error is ignored, so this callback leaves the Single waiting.
+             * A null error still means that the request failed, so a VolleyError is created for it
+             * and the Single ends as it does for any other network error.
              */
             override fun onError(error: VolleyError?) {
-                error?.let {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(it)
-                    }
+                fail(error ?: VolleyError("Ledger request failed without an error"))
+            }
+            
+            /**
+             * Ends the Single with the given error, or does nothing if the emitter is disposed.
+             */
+            private fun fail(error: Throwable) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
                 }
             }
         }
